Every key and motion record in the input diagnostics log carries a numeric device id, but nothing in the log says what that id stands for. When a controller misbehaves, the exported log cannot show whether device 7 is a gamepad, a keyboard or a touchscreen, which axes it reports, or what hardware it is. The log should describe each input device it refers to: all attached devices when diagnostics are switched on or resumed, and any other device the first time it produces an event. Personal data such as user-chosen device names must stay out of the log.

Today the only hardware context the log gets is the single line built in enqueueDeviceDetails: manufacturer, model, device and SDK level of the phone itself. It is written when diagnostics are switched on and again when initialize finds them already on from an earlier run. After that, every key line from logKeyEvent and every motion line from logMotionEvent starts with the route and then "device=" followed by event.getDeviceId(). That number is only meaningful to the running system. Someone reading an exported log afterwards has no way to map it to a physical controller, so the most common input question, which device sent this and what can it do, has no answer.

Take a gamepad with id 7 pressing its A button. Today the log holds something like "activity device=7 source=0x401 action=DOWN keyCode=redacted repeat=0 meta=0x0". The key code is redacted because KEYCODE_BUTTON_A is not in the allowlist of diagnosticKey. The source tells us gamepad input, but not whether it is the only pad, which axes it exposes, or its vendor and product. With the change, the first event from id 7 is preceded by a line such as "input-device id=7 sources=0x1000511 keyboardType=1 virtual=false vendor=0x... product=0x... controller=1 axes=AXIS_X,AXIS_Y,...". The exact sources value depends on the pad. A pad that reports gamepad, joystick and keyboard sources would show 0x1000511. Every later event from id 7 stays a single line, exactly as now.

I want two triggers. On enable or resume, enqueueDeviceDetails already writes the hardware snapshot, so I extend it to walk InputDevice.getDeviceIds() and write one urgent line per device. That puts the whole attached set on record right after the device line that follows the "diagnostics enabled" or "diagnostics resumed after activity start" marker. Devices can also be plugged in later, and hot-plugged devices get fresh ids, so logKeyEvent and logMotionEvent also check whether the event's id has already been described. If it has not, they describe it before emitting the event, so the description always comes before the first line that uses the id.

To remember which ids are described, I keep a static set of Integer. Input reaches these methods from more than one thread: touch and key callbacks on the UI thread, and probably others through the SDL glue. So the set needs its own monitor. I deliberately do not use the class lock, because initialize is synchronized on it and I don't want event logging to contend with it. Only the add-and-test runs inside the monitor. The enqueue call happens outside it, so a slow append into BoundedDiagnosticLog never holds up another input thread waiting on the set.

enqueueDeviceDetails clears the set and refills it with the ids it is about to describe. That gives the right behaviour on each session boundary. Suppose diagnostics are turned off and later on again. The new block of the log re-describes every device instead of relying on lines that may have rotated out of the size-bounded files. setEnabled(false) needs no change, because nothing is logged while the flag is off and the next enable resets the set anyway. There is a small race. An event thread can add an id just before a concurrent enable clears the set, and then the device is described twice. A duplicate description is harmless, and avoiding it would mean holding the monitor across enqueue, which I have just ruled out.

The description itself lives in one helper that returns a string, so both triggers produce identical lines. InputDevice.getDevice can return null when the device disappeared between the event and the lookup, or for ids with no backing device, which injected events may carry. In that case the line says "input-device id=N unavailable". The id is still marked as described, so a stream of such events produces one note, not one per event.

The fields I log are the sources bitmask in hex, matching how logKeyEvent and logMotionEvent print source, plus the keyboard type, whether the device is virtual, and the list of motion axes named through MotionEvent.axisToString. Vendor id, product id and controller number need API level 19. The SDK level is already in the log, but I still guard these calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT so the class stays safe on older releases. Older releases simply get a shorter line.

I leave the device name out on purpose. Bluetooth controllers and keyboards often carry names their owners chose, and this class already redacts ordinary key codes to keep personal content out of exported logs. Vendor and product ids identify the hardware model without that risk. For the same reason I do not log the descriptor string, which is a stable per-device identifier and adds nothing a reader of one log needs.

The axis list can repeat an axis name when a device exposes the same axis under two sources. A touchscreen that also acts as a mouse is an example. I accept that rather than adding source-per-range output, which needs a newer API and makes the line noticeably longer. A device with no motion ranges, a plain keyboard for instance, gets "axes=none", so the field is never missing.

These lines go through enqueue with urgent set to true, like the existing device line and markers. That matters for ordering and survival. A description flushes any batched events ahead of it, and it never waits in the batch where a crash could lose it. The cost is at most one extra flush per newly seen device, which is negligible next to the event volume.

Another option was to append the description to every event line. That would multiply the size of each motion line in a log capped at 4 MiB per file, and push useful history out sooner. Describing each id once per session keeps the per-event format exactly as it is. Anything that parses existing lines keeps working, and the new lines are easy to tell apart by their "input-device" prefix.

The header comment says markers and device details are urgent and flushed at once. I extend it to mention that input devices are described once per session, so the class summary stays accurate. The change needs imports for InputDevice, HashSet and Set. No public signature changes, and callers such as the activity toggle, the lifecycle markers and the SDL event hooks keep calling the same methods with the same results. Their logs just gain extra lines.

A test should pin down several behaviours. Enabling writes one input-device line per attached id after the device line. A key event from a new id produces the description before the event line. A second event from the same id produces no further description. Toggling off and on re-describes the attached set. A null InputDevice yields the "unavailable" form exactly once.

@@ -4,7 +4,9 @@
  * first: it creates the log under the app's files directory and reads the saved flags. Until then
  * every logging call does nothing and copyLogTo throws. Each record is stamped with wall-clock and
  * uptime milliseconds and passed to BoundedDiagnosticLog. Markers and device details are urgent
- * and flushed at once, while key and motion events are written in batches.
+ * and flushed at once, while key and motion events are written in batches. Each input device is
+ * described once per session, either when diagnostics start or before its first logged event, so
+ * the device ids in event lines can be matched to hardware; device names are never logged.
  */
 package org.libsdl.app;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class SDLInputDiagnostics {
@@ -37,6 +42,11 @@
      */
     private static volatile boolean enabled;
     private static volatile boolean vehicleTracing;
+    /**
+     * Input device ids already described since diagnostics were last switched on or resumed.
+     * Guarded by its own monitor because input events arrive on more than one thread.
+     */
+    private static final Set<Integer> describedDevices = new HashSet<>();
 
     private SDLInputDiagnostics() {
     }
@@ -131,6 +141,7 @@
         if (!enabled) {
             return;
         }
+        describeDeviceOnce(event.getDeviceId());
         // Source, action and meta state are printed in hex where noted, e.g. "source=0x401
         // action=DOWN keyCode=redacted repeat=0 meta=0x0".
         emit(route + " device=" + event.getDeviceId() + " source=0x" + Integer.toHexString(source) + " action=" + keyActionToString(event.getAction()) + " keyCode=" + diagnosticKey(event.getKeyCode()) + " repeat=" + event.getRepeatCount() + " meta=0x" + Integer.toHexString(event.getMetaState()));
@@ -140,6 +151,7 @@
         if (!enabled) {
             return;
         }
+        describeDeviceOnce(event.getDeviceId());
         StringBuilder builder = new StringBuilder(320);
         builder.append(route).append(" device=").append(event.getDeviceId()).append(" source=0x").append(Integer.toHexString(event.getSource())).append(" action=").append(MotionEvent.actionToString(event.getActionMasked())).append(" pointers=").append(event.getPointerCount()).append(" buttons=0x").append(Integer.toHexString(event.getButtonState())).append(" xAxis=").append(event.getAxisValue(MotionEvent.AXIS_X)).append(" yAxis=").append(event.getAxisValue(MotionEvent.AXIS_Y)).append(" rx=").append(event.getAxisValue(MotionEvent.AXIS_RX)).append(" ry=").append(event.getAxisValue(MotionEvent.AXIS_RY)).append(" z=").append(event.getAxisValue(MotionEvent.AXIS_Z)).append(" rz=").append(event.getAxisValue(MotionEvent.AXIS_RZ)).append(" hatX=").append(event.getAxisValue(MotionEvent.AXIS_HAT_X)).append(" hatY=").append(event.getAxisValue(MotionEvent.AXIS_HAT_Y)).append(" hscroll=").append(event.getAxisValue(MotionEvent.AXIS_HSCROLL)).append(" vscroll=").append(event.getAxisValue(MotionEvent.AXIS_VSCROLL)).append(" scroll=").append(event.getAxisValue(MotionEvent.AXIS_SCROLL));
         // Adds one block for each pointer, such as " p0{id=0,tool=1,x=12.0,y=34.0,pressure=1.0}".
@@ -151,6 +163,56 @@
 
     private static void enqueueDeviceDetails() {
         enqueue("device manufacturer=" + Build.MANUFACTURER + " model=" + Build.MODEL + " device=" + Build.DEVICE + " sdk=" + Build.VERSION.SDK_INT, true);
+        // Every attached input device is described again after each enable or resume, so later
+        // event lines never depend on descriptions that may have rotated out of the log.
+        int[] deviceIds = InputDevice.getDeviceIds();
+        synchronized (describedDevices) {
+            describedDevices.clear();
+            for (int deviceId : deviceIds) {
+                describedDevices.add(deviceId);
+            }
+        }
+        for (int deviceId : deviceIds) {
+            enqueue(describeInputDevice(deviceId), true);
+        }
+    }
+
+    private static void describeDeviceOnce(int deviceId) {
+        // Only the membership test holds the monitor; the append happens outside it.
+        synchronized (describedDevices) {
+            if (!describedDevices.add(deviceId)) {
+                return;
+            }
+        }
+        enqueue(describeInputDevice(deviceId), true);
+    }
+
+    // Produces e.g. "input-device id=7 sources=0x1000511 keyboardType=1 virtual=false vendor=0x...
+    // product=0x... controller=1 axes=AXIS_X,AXIS_Y". The name is left out because it may be
+    // chosen by the user; an axis can repeat when the device reports it for several sources.
+    private static String describeInputDevice(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            return "input-device id=" + deviceId + " unavailable";
+        }
+        StringBuilder builder = new StringBuilder(160);
+        builder.append("input-device id=").append(deviceId).append(" sources=0x").append(Integer.toHexString(device.getSources())).append(" keyboardType=").append(device.getKeyboardType()).append(" virtual=").append(device.isVirtual());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            builder.append(" vendor=0x").append(Integer.toHexString(device.getVendorId())).append(" product=0x").append(Integer.toHexString(device.getProductId())).append(" controller=").append(device.getControllerNumber());
+        }
+        builder.append(" axes=");
+        boolean first = true;
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(MotionEvent.axisToString(range.getAxis()));
+            first = false;
+        }
+        if (first) {
+            builder.append("none");
+        }
+        return builder.toString();
     }
 
     private static String keyActionToString(int action) {
